When reading either the appearance mode or the OLED flag fails, even once, both settings drop to the default theme and stay there. Changes the user makes afterwards are ignored for as long as the view model lives, and a theme that was already loaded is thrown away.

A failed read should affect only the setting it belongs to. That setting should keep its last loaded value, or use its default if nothing was loaded yet, and recover without a restart once storage is readable again. The theme should count as resolved once each setting is either loaded or defaulted.

The shared theme state is built by combining `appearanceModeStorageProvider.observe()` with `isOledEnabledStorageProvider.observe()`, and a single `catch` sits after the `combine`. An exception from either source cancels the whole combination, the `catch` emits `DEFAULT_THEME_APPEARANCE`, and the flow completes. The comment above `combine` already admits that later setting changes are no longer picked up. `isThemeResolved` collects eagerly in `viewModelScope`, so the shared flow is never stopped and restarted by subscribers coming and going. One transient read error therefore lasts until the view model is cleared.

There are really two defects here. The first is that the failure is terminal, because `catch` replaces the rest of the stream with one value. The second is that the failure is too wide, because the handler sits downstream of `combine` and cannot tell which source broke or what the other one last delivered. The second comes from where the error handling is placed, so I want to move it onto each source before they are combined.

The smallest alternative is to put a `retry` where the `catch` is now. That would bring updates back, but it would restart both sources when only one failed, and nothing would be emitted until both had produced a value again. A first read that keeps failing would then leave `isThemeResolved` at false for good, which is worse than today because the UI probably waits for it. A plain `catch` on each source isolates the failure, but it still ends that source after the fallback. I need both isolation and retry, with a fallback available straight away.

So I give `Flow` a private extension, `retryWithFallback`, built on `retryWhen`. Its predicate can emit downstream before it asks for another collection, which suits this case. On a failure with no earlier value it emits the fallback, then waits, then collects the source again. The fallbacks are `DEFAULT_THEME_APPEARANCE.appearanceMode` and `DEFAULT_THEME_APPEARANCE.isOledEnabled`, so the defaults still come from the constant used today and are not written out a second time.

Take a first read where the OLED provider emits true and the appearance provider throws. Today the result is `DEFAULT_THEME_APPEARANCE`, so the stored true is lost, and a mode that becomes readable a moment later never arrives. With the new code the state becomes the default appearance mode together with `isOledEnabled = true`, marked as resolved. One second later the appearance source is collected again, and if it now works, the stored mode replaces the default.

Now take a state where both settings are loaded and the OLED source then throws. Today the theme jumps to the default in front of the user, although nobody changed a setting. With the new code `hasValue` is already true, so nothing is emitted on failure. `combine` keeps the last OLED value, and appearance changes still flow through while the OLED source waits for its retry, because `combine` collects its inputs concurrently.

Storage that is permanently broken must not turn this into a busy loop. The wait starts at one second, doubles after each failure in a row and is capped at 30 seconds, which gives 1, 2, 4, 8, 16 and then 30. Any value read successfully resets the wait to one second. I keep this state in local variables inside the `flow` builder, so each collection starts fresh. I do not use the attempt counter that `retryWhen` supplies, because it keeps counting across successful reads and would make a later, unrelated failure wait too long. Cancelling `viewModelScope` also cancels a pending `delay`, so no retry outlives the view model.

One consequence for readiness deserves attention. Today a failure in one source resolves the theme immediately, even if the other source has not emitted. With the new code `combine` still waits for the other source, so `isThemeResolved` turns true only when each setting has a loaded or default value. I think that is the more honest meaning, and a source that neither emits nor fails already blocks readiness today. The class documentation has to say this. The constructor stays as it is, so `viewModelOf(::ThemeVM)` and the explicit two-argument construction keep working.

Tests should use fake providers and virtual time. They should pin down that a failing first read defaults only its own setting, that a failure after a successful load leaves the theme untouched, and that a recovered source delivers later changes. One more test should check that the wait grows to the 30-second cap and returns to one second after a successful read.

@@ -2,7 +2,8 @@
  * Merges the stored appearance mode and OLED flag into one shared theme state, then exposes each
  * setting as its own StateFlow. The shared flow starts as null, meaning nothing has been read yet,
  * and each derived flow maps that null to a default. Because isThemeResolved collects eagerly, the
- * shared flow stays subscribed for the whole life of viewModelScope.
+ * shared flow stays subscribed for the whole life of viewModelScope. Each setting recovers from
+ * read failures on its own, so a broken source neither resets nor blocks updates of the other one.
  */
 package co.lansavik.zcash.ui.screen.theme
 
@@ -12,17 +13,26 @@
 import co.lansavik.zcash.ui.common.provider.AppearanceModeStorageProvider
 import co.lansavik.zcash.ui.common.provider.IsOledEnabledStorageProvider
 import co.lansavik.zcash.ui.design.theme.AppearanceMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration.Companion.seconds
+
+private val INITIAL_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 30.seconds
 
 /**
- * Exposes the app theme settings. [isThemeResolved] becomes true once the stored
- * appearance settings have been loaded.
+ * Exposes the app theme settings. [isThemeResolved] becomes true once each stored setting has
+ * either been loaded or, if it can't be read, replaced by its default.
  */
 class ThemeVM(
     appearanceModeStorageProvider: AppearanceModeStorageProvider,
@@ -30,21 +40,17 @@
 ) : ViewModel() {
     private val themeStateFlow =
         channelFlow {
-            // combine emits nothing until both providers have produced a value. If either one
-            // fails, the fallback is emitted once and the flow ends, so later setting changes are
-            // no longer picked up.
+            // combine emits nothing until both settings have a value. A provider that fails before
+            // its first value supplies the default, and is then read again until it recovers.
             combine(
-                appearanceModeStorageProvider.observe(),
-                isOledEnabledStorageProvider.observe()
+                appearanceModeStorageProvider.observe().retryWithFallback(DEFAULT_THEME_APPEARANCE.appearanceMode),
+                isOledEnabledStorageProvider.observe().retryWithFallback(DEFAULT_THEME_APPEARANCE.isOledEnabled)
             ) { appearance, isOledEnabled ->
                 ThemeAppearance(
                     appearanceMode = appearance,
                     isOledEnabled = isOledEnabled,
                     isThemeResolved = true
                 )
-            }.catch {
-                // Fall back to the default theme when the stored settings can't be read
-                emit(DEFAULT_THEME_APPEARANCE)
             }.collect { appearance ->
                 send(appearance)
             }
@@ -78,3 +84,31 @@
             initialValue = false
         )
 }
+
+/**
+ * Collects this flow again whenever it fails, waiting longer after each failure in a row.
+ * [fallback] is emitted only if the flow fails before its first value. After that, the last
+ * value stays in effect until the flow recovers.
+ */
+private fun <T> Flow<T>.retryWithFallback(fallback: T): Flow<T> {
+    val source = this
+    return flow {
+        var hasValue = false
+        var retryDelay = INITIAL_RETRY_DELAY
+        emitAll(
+            source
+                .onEach {
+                    hasValue = true
+                    retryDelay = INITIAL_RETRY_DELAY
+                }.retryWhen { _, _ ->
+                    if (!hasValue) {
+                        hasValue = true
+                        emit(fallback)
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                    true
+                }
+        )
+    }
+}
